Icon downloads that fail are given up on after a single try. When a download reports an error, the queue logs it, counts the file as done and moves on. The splash screen then reports completion even though some icons never arrived, and nothing can tell which ones are missing. On a flaky connection one dropped request is enough to leave a blank icon until the next start. Failed icons should be retried a few times before the queue gives up. The names that still failed after that should be available to callers once the run ends.

Today `operationComplete` logs the error text when `err` is non-null and then posts a runnable to the window helper's handler. That runnable increments `filesLoaded` whether or not the download worked. The existing comment states this directly: failed files count too. Once `filesLoaded` reaches `total`, `feedback.completed()` fires. A file whose single request failed is therefore treated exactly like one that arrived, and the name is gone from `arrFilesToLoad` because `startDownloadFirstInQueue` removed it when FileManager accepted it. No path ever submits it again during this run.

Here is a concrete case. Three icons are queued, so `total` is 3. Suppose `a` succeeds, `b` fails once with a transient error and `c` succeeds. Each completion bumps `filesLoaded`, giving 1, 2 and 3. The third one calls `completed()`. The splash screen, which probably moves on to the main window from that callback, continues with `b` never downloaded, and the only trace is one log line.

What I want is a bounded retry. A failed file goes back into `arrFilesToLoad` and is not counted yet. The `startDownloadFirstInQueue` call submits it again. Only when it has failed a fixed number of times does it count toward `filesLoaded` and get remembered as a permanent failure. I will use three attempts in total, held in a constant `MAX_ATTEMPTS`. Per-name failure counts live in a `HashMap<String, Integer>`, and the names that used up their attempts live in a separate `HashSet`. A new public `getFailedFiles` returns a copy of that set, so a caller can check after `completed()` which icons are still missing without being able to mutate the queue's state.

I considered making the runnable simply not count failed files. That would leave `filesLoaded` stuck below `total` forever whenever a file never succeeds, and `completed()` would never fire, which is worse than the current behaviour. I also considered adding a method to `FileDownloadQueueCompleteFeedback` to pass the failed names along with completion. That interface has at least one implementer, the splash screen, which implements only `completed()` and `updateProgress`. A new abstract method would break it, so a separate getter is the compatible choice. Retrying from inside `startDownloadFirstInQueue` is also wrong, because that method only learns whether FileManager accepted a name, not whether the download worked.

The retry decision goes into a small synchronized helper, `scheduleRetry`. It increments the failure count for the name. If the count is still below `MAX_ATTEMPTS`, it adds the name back to `arrFilesToLoad`, logs a retry line and returns true. Otherwise it records the name in the failed set and returns false. Making it synchronized matters because `startDownloadFirstInQueue` is synchronized and iterates `arrFilesToLoad` with an iterator. Re-adding a name under the same monitor keeps that iteration safe. The helper is called inside the posted runnable, so the decision happens on the handler's thread like the counting does. FileManager may invoke `operationComplete` synchronously from inside the submit loop, but even then the runnable only runs later, after the loop has released the lock.

Inside `run()`, the new first step is: if `err` is non-null and `scheduleRetry(fileName)` returns true, call `startDownloadFirstInQueue()` and return without touching `filesLoaded` or calling `updateProgress`. The progress bar therefore holds still while a file is being retried, and it only advances when a file is settled either way. Because the runnable now reads `fileName` and `err`, both parameters of `operationComplete` become `final`. This does not change the override's signature, so FileManager's callback contract is unaffected. The existing "Failed to download" log line stays as it is, so every individual failure is still logged.

I should check the arithmetic with three attempts. The first failure makes the count 1, which is below 3, so the file is requeued. The second makes it 2 and the file is requeued again. The third makes it 3, which is not below 3, so the name goes into the failed set and the file is counted. A file is therefore requested at most three times. In the example above, `b` fails once and is requeued, while `filesLoaded` is 1 after `a`. `c` completes and `filesLoaded` becomes 2. The second request for `b` succeeds, `filesLoaded` becomes 3 and `completed()` fires with all three icons present. If `b` fails every time, there are five completions in total: `a` counted, `b` requeued twice, `c` counted and then `b`'s third failure counted. `filesLoaded` ends at 3, `completed()` fires, and `getFailedFiles()` returns a set holding just `b`.

Requeued names do not disturb `total`. `addToQueue` is the only place that assigns it, and the retry path adds to the set directly rather than through `addToQueue`. The count still means the number of distinct files, which is what the splash screen shows. `getNumFilesInQueue` keeps returning the same value it does now.

There is one interaction with `addToQueue` itself. If a name that exhausted its attempts is queued again later, for example by a later database load, it should start fresh. Otherwise its first new failure would immediately count as final, and it would still sit in the failed set even if the new attempt works. So when `addToQueue` adds a name that has no local path, it also clears that name from the failure map and the failed set.

Edge cases: a rejection from the executor inside `startDownloadFirstInQueue` still leaves the name in the set, exactly as before, and the next completion, including a retry completion, picks it up. If `feedback` is null, `filesLoaded` is not incremented by the existing code; the retry branch sits before that check and returns early, so it neither fixes nor worsens that behaviour. A tight loop is impossible because each name can be requeued at most twice. The header comment and the comment above the posted runnable both say failed files are counted straight away, so both need rewording to describe the retry.

A test should drive `operationComplete` with a stub feedback and a handler that runs posted work immediately. It should pin down these cases. A single failure followed by success yields `completed()` once, with `updateProgress` reaching `total` and an empty failed set. Three failures for one name count it exactly once and leave it in `getFailedFiles()`. A name re-added through `addToQueue` after exhausting its attempts gets the full three tries again.

@@ -2,23 +2,36 @@
  * Collects icon files that are not yet stored locally and downloads them through FileManager,
  * reporting progress to one optional listener. addToQueue fills a de-duplicated set and fixes the
  * total. startDownloadFirstInQueue passes queued names to FileManager with this object as
- * callback, and each operationComplete moves onto WindowHelper's handler, counts the file and
- * either submits again or reports completion.
+ * callback, and each operationComplete moves onto WindowHelper's handler. A failed file is put
+ * back into the queue until it has failed MAX_ATTEMPTS times; otherwise the file is counted and
+ * the queue either submits again or reports completion. Files that never succeeded can be read
+ * back through getFailedFiles.
  */
 package com.caltania.helpers;
 
 import com.caltania.transaction.FileLoadFeedback;
 import com.caltania.windows.WindowHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 public class FileDownloadQueue implements FileLoadFeedback {
 	
 	private static FileDownloadQueue instance;
 	
+	/**
+	 * How many times one file may be tried before it is counted as failed for good.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+
 	HashSet<String> arrFilesToLoad = new HashSet<String>();
+
+	// Failed attempts per file name, and the names that used up all their attempts.
+	HashMap<String, Integer> arrFailures = new HashMap<String, Integer>();
+	HashSet<String> arrFailedFiles = new HashSet<String>();
 	
 	int total;
 	
@@ -46,6 +59,14 @@
 		return total;
 	}
 
+	/**
+	 * Names that still failed after MAX_ATTEMPTS tries. Returns a copy, so it is safe to keep
+	 * after completed() has been reported.
+	 */
+	public synchronized Set<String> getFailedFiles() {
+		return new HashSet<String>(arrFailedFiles);
+	}
+
 	public void setFeedback(FileDownloadQueueCompleteFeedback feedback)
 	{
 		this.feedback = feedback;
@@ -55,6 +76,9 @@
 		String normalizedFileName = FileManager.instance().getPathToFile(fileName);
 		if(normalizedFileName == null) {
 			arrFilesToLoad.add(fileName);
+			// A name queued again starts over with a full set of attempts.
+			arrFailures.remove(fileName);
+			arrFailedFiles.remove(fileName);
 			
 			total = arrFilesToLoad.size();
 		}
@@ -89,20 +113,48 @@
 		}
 	}
 
+	/**
+	 * Records one failed attempt for fileName. Puts the name back into the queue and returns true
+	 * while it has attempts left; otherwise remembers it as failed and returns false.
+	 */
+	private synchronized boolean scheduleRetry(String fileName) {
+		Integer failures = arrFailures.get(fileName);
+		int count = (failures == null ? 0 : failures.intValue()) + 1;
+		arrFailures.put(fileName, count);
+
+		if(count < MAX_ATTEMPTS)
+		{
+			arrFilesToLoad.add(fileName);
+			Log.logErr("Retrying download: %s", fileName);
+			return true;
+		}
+
+		arrFailedFiles.add(fileName);
+		return false;
+	}
+
 	@Override
-	public void operationComplete(String fileName, String err) {
+	public void operationComplete(final String fileName, final String err) {
 		
 		if(err != null)
 		{
 			Log.logErr("Failed to download: %s",err);
 		}
 
-		// Counting runs on the handler's thread; failed files count too. With total 3, the third
-		// completion makes filesLoaded 3 and calls completed().
+		// Counting runs on the handler's thread. A failed file that still has attempts left goes
+		// back into the queue and is not counted; once it has failed MAX_ATTEMPTS times it counts
+		// like any other. With total 3, the third counted completion makes filesLoaded 3 and calls
+		// completed().
 		WindowHelper.instance().getHandler().post(new Runnable() {
 			
 			@Override
 			public void run() {
+				if(err != null && scheduleRetry(fileName))
+				{
+					startDownloadFirstInQueue();
+					return;
+				}
+
 				if(feedback != null)
 				{
 					filesLoaded++;
